The transaction overview shows wrong information when a value is missing. With no transaction or no status, the status field literally reads "null" instead of being blank. The TLS version and cipher suite rows, once shown, stay on screen with their old contents when a later value has nothing for them, so details of an earlier transaction can sit beside empty fields. The overview should always reflect only the value that just arrived: a missing status leaves the field blank, and a TLS or cipher row without a value is hidden, whatever it showed before.

The overview branch of onChanged runs every time a new pair arrives, against the same binding. That means each run has to leave the views in a state that depends only on the current pair. Two spots break this rule in different ways: the status field turns absence into a word, and the TLS and cipher rows ignore absence altogether.

The status case is the simpler one. The code puts null into the local status when transaction is null, and then passes it through String.valueOf. For an Object reference that is null, String.valueOf returns the four-letter string "null", and this is what lands in binding.status. The request time field, a little further down, receives a null text in the same situation, so an absent transaction gives one field that says "null" and another that is blank.

The TLS and cipher rows have a state problem. Each is guarded by a condition that the getter result is not null, and inside it the text is set and the group is made visible with 0. There is no other branch. When the result is null nothing happens at all, so the row keeps the text and visibility it had from the previous value, or from the layout if there was none. The SSL row just above does not have this gap on its negative side, since its known states set both visibility and text each time.

Take a first pair whose transaction has TLS version "TLSv1.3" and cipher suite "TLS_AES_128_GCM_SHA256", followed by a pair with a null transaction. Under the present lines the first value shows both rows, and the second leaves them showing "TLSv1.3" and "TLS_AES_128_GCM_SHA256" while the status field changes to "null". Under the new lines the second value sets both texts to null, sets both groups to 8, and empties the status field.

A second example has a transaction present but without a TLS version, perhaps because its response has not arrived or the request is plain HTTP. If the earlier value had "TLSv1.3", the present code keeps that row on screen next to a transaction it does not belong to. The new code hides it, because the decision rests on the text just read and not on whether the transaction exists. The cipher suite is decided separately, so one row can be shown while the other is hidden.

For status I keep the local as it is and only make the conversion conditional: null stays null, anything else still goes through String.valueOf. Substituting an empty string or a placeholder such as a dash would also avoid the word "null", but a null text is what the neighbouring fields already use for absence, and a dash would be a new convention for a single field. The text for a status that is present does not change.

For the two rows I read the value once into the existing text local, set it on the view, and choose between 8 and 0 from it. An alternative is to keep the present conditions and just add an else that hides the group. That would be enough for what the user sees, but it keeps the double call to each getter and leaves old text in the hidden view. Another option is to reset both groups to hidden before the conditions, which writes the visibility twice for every ordinary value. A shared helper for the two rows would need parameter types for the binding's views, and two short blocks in the style of this method do not justify that.

Reusing text is safe here because the code that follows the cipher block assigns it again in both branches before it is used for the request time. The getters are probably declared to return String like the others assigned to this local; that is worth a glance at compile time. An empty but non-null TLS version or cipher suite still shows its row, as it does today, because I only treat null as absent.

One effect reaches beyond repeated updates. If the layout starts with either row visible, a first value without TLS data now hides it, where today it would remain with whatever the layout gives. That is the wanted outcome, and the layout probably hides these rows initially anyway. The comments need to follow too: the ones describing the "null" text and the rows that are never hidden become false, and the later remark about the same pattern would now point at rows that toggle visibility, so it should say those fields are text only. The class comment gains the rule itself.

A test should feed two values in sequence to one observer, since a single value cannot expose the stale rows. It should pin that a full transaction followed by a null one leaves an empty status and both groups hidden, that a transaction with a cipher suite but no TLS version shows only the cipher row, and that a later full value makes both rows visible again with the new texts. A present status should still show the same text as before.

@@ -5,6 +5,9 @@
  * target. Any other kind hands the value and the target, as a callback, to notifyNonNull. The
  * target is cast according to kind, so a target of the wrong type for its kind throws
  * ClassCastException when a value arrives.
+ *
+ * For kind 1 the overview shows only what the latest value holds: a text field with nothing to
+ * show is emptied, and an optional row with nothing to show is hidden.
  */
 package o;
 
@@ -87,9 +90,9 @@
                     status = transaction.getStatus();
                 }
 
-                // String.valueOf turns a missing transaction or status into the text "null"
-                // instead of clearing the field.
-                binding.status.setText(String.valueOf(status));
+                // A missing transaction or status clears the field. String.valueOf alone would show
+                // the text "null" for it.
+                binding.status.setText(status == null ? null : String.valueOf(status));
                 if(transaction == null) {
                     text = null;
                 }
@@ -122,16 +125,36 @@
                     }
                 }
 
-                // The TLS and cipher rows are only made visible here, never hidden, so without a
-                // value they keep whatever visibility they had before. The getter is called a
-                // second time to set the text.
-                if((transaction == null ? null : transaction.getResponseTlsVersion()) != null) {
-                    binding.tlsVersionValue.setText(transaction.getResponseTlsVersion());
+                // The TLS and cipher rows are each shown only when the transaction has a value for
+                // them. Without one the row is hidden, so that nothing stays on screen from an
+                // earlier transaction.
+                if(transaction == null) {
+                    text = null;
+                }
+                else {
+                    text = transaction.getResponseTlsVersion();
+                }
+
+                binding.tlsVersionValue.setText(text);
+                if(text == null) {
+                    binding.tlsGroup.setVisibility(8);
+                }
+                else {
                     binding.tlsGroup.setVisibility(0);
                 }
 
-                if((transaction == null ? null : transaction.getResponseCipherSuite()) != null) {
-                    binding.cipherSuiteValue.setText(transaction.getResponseCipherSuite());
+                if(transaction == null) {
+                    text = null;
+                }
+                else {
+                    text = transaction.getResponseCipherSuite();
+                }
+
+                binding.cipherSuiteValue.setText(text);
+                if(text == null) {
+                    binding.cipherSuiteGroup.setVisibility(8);
+                }
+                else {
                     binding.cipherSuiteGroup.setVisibility(0);
                 }
 
@@ -142,8 +165,8 @@
                     text = transaction.getRequestDateString();
                 }
 
-                // The remaining fields follow the same pattern: each one gets the transaction's
-                // formatted string, or null text when there is no transaction.
+                // The remaining fields only have their text set, never their visibility: each one
+                // gets the transaction's formatted string, or null text when there is no transaction.
                 binding.requestTime.setText(text);
                 if(transaction == null) {
                     text = null;
